After closing a data file, getting back to it, or to another file used earlier in the same session, means going through the file selector again and browsing to the file each time. The File menu should offer the CSV files opened or saved during the session, most recent first, so that one choice reopens a file exactly as Open would. The list should follow the same enabling rules as Open. A file that has since disappeared should be reported and dropped from the list rather than handed to the open routine.

Today the only way into a data file is `openFile` in open mode. It shows a modal `JDialogFileSelector` starting in `c.strSelectorDefaultDirectory`, takes the first chosen path and derives the wfl path from it. It then stores both paths on the controller, calls `c.fileView.open()` and refreshes the menu states through `setEnables`. Nothing is remembered once that finishes. After Close, which probably clears the CSV path since `setEnables` then re-enables Open, the user who wants the same file back has to open the selector and browse to it again. That is a real gap for a window whose whole job is to work with one data file after another.

The wanted behaviour is a "Recent Files" submenu under File, placed right after Open because it is another way of opening. It lists the CSV paths used in this session, newest first. Choosing an entry should put the window in the same state that a completed Open of that path would.

Keeping the list for the session only, as a plain field on the view, is the deliberate choice here. Persisting it across runs, for example through the standard preferences store, would introduce a new stored setting and raise questions about stale machines and shared accounts. A session list gives the main benefit, reopening after Close, with no stored state at all. I cap it at five entries so the submenu stays short, and it is held in a `List<String>`, which needs the `java.util` imports.

The derivation of the wfl path is currently written inline in `openFile`. It keeps everything up to and including the last period of the CSV path and appends `c.getStrWflDataFileExt()`. A recent entry needs exactly the same derivation, and copying it would let the two paths drift apart. So I lift it into a small private helper that both `openFile` and the recent-file path call. It keeps the old comment about the sales.csv example, and its behaviour is unchanged. A path without any period still yields `lastIndexOf` of -1, so the substring is empty and the result is the bare extension, just as now. I am not changing that edge, only moving it.

Recording happens in one place. After `openFile` has set the paths and called either `c.fileView.open()` or `c.fileView.saveAs()`, the chosen path is pushed onto the front of the list, just before the final `setEnables`. SaveAs counts too: the file now lives under the new name, and that is the name the user will want next. Both cancel branches return before this point, so a cancelled Open or SaveAs never touches the list. That matches the existing comment that only a completed selection reaches the refresh.

Pushing a path first removes any equal entry and then inserts at index 0. If the size then exceeds the cap, the oldest entries are dropped from the end. The submenu is rebuilt from scratch each time. Rebuilding is simpler than patching individual items and the list is tiny. Each item is labelled with its position and `FileUtility.getFileName` of the path, which is already how `getFileTitle` turns a path into a name. The full path goes into the tooltip, because two files called sales.csv in different directories would otherwise look identical. The listener captures the path in a final local, as anonymous classes require.

Opening a recent entry mirrors `openFile` in open mode. If a CSV path is already active, meaning non-null and not the empty string, it returns at once, the same rule `openFile` applies. Otherwise it checks the path with `File.isFile`. When the file exists, it sets the CSV path and the derived wfl path on the controller, calls `c.fileView.open()`, moves the entry to the front and calls `setEnables`. When the file is gone, the entry is removed, the menu is rebuilt, the enables are refreshed and `JWindowUtility.reportMessage` shows the missing path. That is the same reporting call `exceptionErrorMessage` already uses with a header and a text. Handing a vanished path to `fileView.open()` would otherwise fail somewhere deeper and less clearly.

For the enabling rule, `setEnables` already treats "no CSV path" as the state in which Open is available. The recent submenu belongs with Open: it is enabled only when Open is, and additionally only when the list is non-empty. At construction the list is empty, so the submenu starts disabled. The submenu field is assigned in the constructor before the final `setEnables` call, so it is never null there. The javadoc of `setEnables` and the class header comment both describe which items it switches and when it runs. Both have to be updated, since they would otherwise be wrong about Recent Files and about the new refresh after a recent open or a dropped entry.

One asymmetry remains and I leave it alone. `setEnables` treats an empty-string path as active, while `openFile` treats it as no file. The recent-file guard follows `openFile`, because it is the one that decides whether opening proceeds. The enable state follows `setEnables`, as the rest of the menu does.

Two examples show the difference. Suppose the user opens "C:/d/sales.csv" and then chooses Close. Today the controller's paths end up wherever close leaves them, and Open, like the Data and Regression items, brings up the selector in the default directory. With the change, File shows Recent Files enabled with one item, "1 sales.csv", whose tooltip is "C:/d/sales.csv". Choosing it sets the CSV path to "C:/d/sales.csv" and the wfl path to "C:/d/sales." followed by the controller's wfl extension, then calls `fileView.open()`, with no selector shown.

Second example: the user opens a.csv, closes it, opens b.csv, uses SaveAs to write c.csv, and closes again. The list reads c.csv, b.csv, a.csv. Reopening a.csv from the menu moves it to the front, giving a.csv, c.csv, b.csv. If b.csv has been deleted meanwhile and is chosen after closing, a "File Not Found" message names its path and the list shrinks to a.csv, c.csv.

The Data and Regression items are unaffected. They still call `openFile("O", "csv")`, which returns immediately when a file is active. When none is active they still show the selector, and a completed selection there now also lands in the recent list. Callers constructing the view, such as the controller's `new RegAnalysisView(this)`, see no change in signature or behaviour beyond the extra submenu.

A test should pin down the list discipline. Pushing an existing path moves it to the front without duplicating it. A sixth distinct path evicts the oldest. A cancelled selector adds nothing. Choosing a missing file removes exactly that entry and leaves the controller's paths untouched. It should also confirm that the submenu's enabled state follows Open's and is off whenever the list is empty.

@@ -3,8 +3,10 @@
  * fileView. openFile gets a CSV path from a file selector and derives the matching wfl path next
  * to it. The Data and Regression items call openFile in open mode first, which returns at once
  * when a CSV file is already active, and they act only when a wfl path is set afterwards.
- * setEnables switches between the Open item and the Save, SaveAs and Close items depending on
- * whether a CSV path is held; it runs at construction, after Close and after a completed openFile.
+ * setEnables switches between the Open and Recent Files items and the Save, SaveAs and Close
+ * items depending on whether a CSV path is held; it runs at construction, after Close, after a
+ * completed openFile and after a recent file is opened or dropped. The Recent Files submenu lists
+ * the CSV files opened or saved during this session, most recent first.
  */
 package pelratia;
 
@@ -16,6 +18,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -39,6 +44,11 @@
 	JMenuItem menuEdit;
 	JMenuItem menuCreateVbl;
 	JMenuItem menuOLSReg;
+	JMenu menuRecent;
+	// CSV paths opened or saved in this session, most recent first; the list lives only as long
+	// as the window.
+	private List<String> recentCsvPaths = new ArrayList<String>();
+	private static final int MAX_RECENT_FILES = 5;
 
 	public RegAnalysisView(RegAnalysisController c) {
 		this.c = c;
@@ -84,6 +94,10 @@
             }
         });
         menuFile.add(menuOpen);
+        // Files used earlier in this session; filled by rebuildRecentMenu and, like Open, only
+        // enabled while no data file is active.
+        this.menuRecent = new JMenu("Recent Files");
+        menuFile.add(menuRecent);
 		this.menuSave = new JMenuItem("Save");
         menuSave.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -190,13 +204,15 @@
 	}
 
 	/**
-	 * With a CSV path set, Open is disabled and Save, SaveAs and Close are enabled; with none, it
-	 * is the reverse.
+	 * With a CSV path set, Open and Recent Files are disabled and Save, SaveAs and Close are
+	 * enabled; with none, it is the reverse, except that Recent Files stays disabled while its
+	 * list is empty.
 	 */
 	private void setEnables() {
 		boolean bEnableFlag = false;
 		if (c.getStrCsvDataFilePath() == null) bEnableFlag = true;
 		menuOpen.setEnabled(bEnableFlag);
+		menuRecent.setEnabled(bEnableFlag && !recentCsvPaths.isEmpty());
 		menuSave.setEnabled(!bEnableFlag);
 		menuSaveAs.setEnabled(!bEnableFlag);
 		menuClose.setEnabled(!bEnableFlag);
@@ -227,13 +243,7 @@
 			return;
 		}
     	strCsvDataFilePath = strFilePaths[0];
-		int iLastIndexOfPeriod = strCsvDataFilePath.lastIndexOf(".");
-		// Replace csv w/ wfl as extension
-		String strWflDataFileExtension = c.getStrWflDataFileExt();
-		// Everything up to and including the last period is kept and the controller's wfl
-		// extension is appended, so "C:/d/sales.csv" becomes "C:/d/sales." followed by that
-		// extension.
-		String strWflDataFilePath = strCsvDataFilePath.substring(0, iLastIndexOfPeriod+1) + strWflDataFileExtension;
+		String strWflDataFilePath = deriveWflDataFilePath(strCsvDataFilePath);
 		c.setStrCsvDataFilePath(strCsvDataFilePath);
 		c.setStrWflDataFilePath(strWflDataFilePath);
 		// The selector is disposed before fileView opens or saves, so its window is gone while
@@ -245,8 +255,68 @@
 		} else {
 			c.fileView.saveAs();
 		}
+		// The chosen file heads the recent list whether it was opened or saved under a new name.
+		rememberRecentFile(strCsvDataFilePath);
 		// Only a completed selection reaches this refresh; both cancel paths return before it.
 		setEnables();
+	}
+
+	private String deriveWflDataFilePath(String strCsvDataFilePath) {
+		int iLastIndexOfPeriod = strCsvDataFilePath.lastIndexOf(".");
+		// Replace csv w/ wfl as extension
+		String strWflDataFileExtension = c.getStrWflDataFileExt();
+		// Everything up to and including the last period is kept and the controller's wfl
+		// extension is appended, so "C:/d/sales.csv" becomes "C:/d/sales." followed by that
+		// extension.
+		return strCsvDataFilePath.substring(0, iLastIndexOfPeriod+1) + strWflDataFileExtension;
+	}
+
+	private void openRecentFile(String strCsvDataFilePath) {
+		String strActiveCsvDataFilePath = c.getStrCsvDataFilePath();
+		// As in openFile's open mode, nothing happens while a data file is active.
+		if (strActiveCsvDataFilePath != null && !strActiveCsvDataFilePath.equals("")) {
+			return;
+		}
+		if (!new File(strCsvDataFilePath).isFile()) {
+			// The file was moved or deleted since it was used, so it leaves the list.
+			recentCsvPaths.remove(strCsvDataFilePath);
+			rebuildRecentMenu();
+			setEnables();
+			JWindowUtility.reportMessage(this, "File Not Found", strCsvDataFilePath);
+			return;
+		}
+		c.setStrCsvDataFilePath(strCsvDataFilePath);
+		c.setStrWflDataFilePath(deriveWflDataFilePath(strCsvDataFilePath));
+		c.fileView.open();
+		rememberRecentFile(strCsvDataFilePath);
+		setEnables();
+	}
+
+	private void rememberRecentFile(String strCsvDataFilePath) {
+		// A path already listed moves to the front; the oldest entries fall off past the limit.
+		recentCsvPaths.remove(strCsvDataFilePath);
+		recentCsvPaths.add(0, strCsvDataFilePath);
+		while (recentCsvPaths.size() > MAX_RECENT_FILES) {
+			recentCsvPaths.remove(recentCsvPaths.size() - 1);
+		}
+		rebuildRecentMenu();
+	}
+
+	private void rebuildRecentMenu() {
+		menuRecent.removeAll();
+		for (int i = 0; i < recentCsvPaths.size(); i++) {
+			final String strRecentCsvDataFilePath = recentCsvPaths.get(i);
+			// Items show the file name; the full path is in the tooltip, since names can repeat.
+			JMenuItem menuRecentItem =
+				new JMenuItem((i+1) + " " + FileUtility.getFileName(strRecentCsvDataFilePath));
+			menuRecentItem.setToolTipText(strRecentCsvDataFilePath);
+			menuRecentItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					openRecentFile(strRecentCsvDataFilePath);
+				}
+			});
+			menuRecent.add(menuRecentItem);
+		}
 	}
 
 	/**
